When a quick-question answer is submitted from the chat page and the server answers with code 0, the label is sent to the chat partner, but nothing fires the shared send event. The message-fragment path always fires it, and it cannot be turned off. Either screen should be able to choose whether a successful answer is announced through the send event. Today's behaviour stays the default: the chat page stays silent and the message fragment announces. Without this, callers cannot make the two answer paths behave alike.

Today both observers do the same groundwork on a successful submit. Each passes the resource to UiUtils.handleLoadState and acts only on SUCCESS with a body. On code 0 each marks the chat entity's question as read with PayCodes.INSTANCE.getOneCount(), saves it through saveChatEntityAndNotify, and sends a text message with createTextMessageAndSend. After that they split. The outer observer sends the label at its index and simply breaks out of the switch. ForMessage sends its fixed content string, then always sets ChatPageFragment.Companion.getSendEvent() to "send", dismisses its fragment and returns.

So the send event, which is the program's signal that an outgoing message has just been sent, depends on which screen the answer came from. The outer observer cannot raise it at all. ForMessage has no way to leave it out. A caller on the chat page that wants the rest of the app to react to a sent answer the way it reacts to one sent from the message fragment has no option for that. A caller that builds ForMessage in a setting where the event would cause a second reaction cannot stop it.

What I want is one opt-in choice, stored the same way in both observers: should a successful send also be announced. It is a final boolean field, set through the constructor like the existing fields, and read only on the code-0 path right after createTextMessageAndSend returns. I name it announceSend in both classes so the two stay easy to compare.

The defaults must keep current behaviour. The chat page builds the outer observer today with four arguments: the page, the entity, the MsgQA and the index. That call has to compile and behave exactly as before. So the four-argument constructor stays and delegates to a new five-argument one with announceSend set to false, which means no event is fired, as now. ForMessage works the same way: the two-argument constructor delegates with announceSend set to true, because ForMessage fires the event unconditionally today. Every existing construction keeps firing or not firing exactly as it does now.

I chose a constructor flag over making the outer observer always fire the event, because firing it always would change what the chat page sees today. That page probably observes its own companion's sendEvent, so an unconditional announcement from inside it could trigger whatever reaction it has to "send" in a place where none happens now. An opt-in keeps that decision with the caller. I also considered a setter, but every field in both classes is final and set once in the constructor, so a mutable toggle would break that pattern for no gain. The observer is built once per submit and handed to observe, so it needs no reconfiguring later.

The flag covers only the announcement. Dismissing the message fragment stays unconditional in ForMessage, and the return after it still skips the toast branch. Dismissal is tied to that fragment's own purpose as a one-shot answer dialog, and the outer observer has no fragment of its own to dismiss. Folding both into one flag would mix two separate concerns, and the task asks only about the event.

Order matters. In both observers the announcement comes after the read flag is set, after the entity is saved and after the text message is sent. Anything reacting to "send" therefore sees the stored entity already marked as read and the message already queued. In ForMessage the announcement keeps its current place, just before dismiss, so with the default true the sequence stays set flag, save, send, announce, dismiss. In the outer observer the new announcement sits before the existing break, still inside the code-0 branch, so a non-zero code never reaches it.

The error path does not change in either class. A non-zero code still goes to CommonUtils.showErrorCodeToast with the code as an Integer, and a page or fragment with no context still throws NullPointerException there. A null resource, a null status, or a SUCCESS with a null body still does nothing beyond handleLoadState. The flag is never read on any of those paths, so announceSend set to true cannot announce a submit that failed.

Here is an example of a code-0 result on the outer observer built with four arguments, index 1, where qa.getLabels(1) gives some label text. Today the entity is marked read and saved, the label is sent to getChatWithId(), and the switch breaks, with no event. With the change that four-argument observer has announceSend false and does exactly the same. An observer built with the five-argument constructor and true does the same steps and then sets the send event to "send" before breaking.

The same result on ForMessage built with two arguments and some content string sends that string, sets the event to "send", dismisses and returns, both today and after the change. Built with three arguments and false, it sends and dismisses but leaves the event alone. A code of 3 on any of these shows the error-code toast with 3 and never touches the event.

The comments need updating so they stay true. The header says ForMessage "then fires the send event and dismisses its fragment," which is no longer always so. It should say the announcement is optional in both observers and give each default. The inline comment in ForMessage that says the event is set and the fragment dismissed also needs to say the event now depends on the flag. I document each new field in the same comment style as index.

Nothing about the public surface breaks. The existing constructors keep their signatures, the fields other code may read keep their names, and the raw onChanged(Object) entry points that cast to Resource are untouched. The new fields are public final like their neighbours. The outer generic parameter T and the .typed() call the chat page chains onto the observer keep working, because the type and the four-argument constructor stay the same.

A test should pin the matrix on code 0. The outer observer with the four-argument constructor must never set the send event. The same observer with true must set it to "send", and only after createTextMessageAndSend. ForMessage with two arguments must set it and dismiss. ForMessage with false must dismiss but leave the event unset. A non-zero code with the flag true must show the toast and leave the event unset in both classes, so the flag cannot leak into the failure path.

@@ -3,8 +3,10 @@
  * passes the resource to UiUtils.handleLoadState, then acts only on SUCCESS with a body. Code 0
  * marks the chat entity's question as read, saves it with notification and sends a text message to
  * the chat partner; any other code shows an error-code toast. The outer observer sends the label
- * at its index from the question, while ForMessage sends a fixed content string, then fires the
- * send event and dismisses its fragment.
+ * at its index from the question, while ForMessage sends a fixed content string and then
+ * dismisses its fragment. Either observer can also announce a successful send by setting the
+ * chat page's send event to "send" after the message is sent; the outer observer stays silent
+ * unless asked, and ForMessage announces unless told not to.
  */
 package unnamed;
 
@@ -23,6 +25,11 @@
    * Position of the chosen option; it picks the label text that is sent on success.
    */
   public final int index;
+  /**
+   * Whether a successful send is also announced through the chat page's send event. Off unless
+   * the five-argument constructor asks for it.
+   */
+  public final boolean announceSend;
 
   public final void onChanged(@Nullable Resource<UserStrategyQMsgSubmit.UserStrategyQMsgSubmitRes> result) {
     UiUtils.handleLoadState(this.chatPage, result);
@@ -49,6 +56,11 @@
               String labels = this.qa.getLabels(this.index);
               NullChecks.checkValue(labels, "qa.getLabels(index)");
               messageManager.createTextMessageAndSend(labels, this.chatEntity.getChatWithId(), false);
+              // The announcement follows the send, so listeners see the entity already saved as
+              // read.
+              if (this.announceSend) {
+                ChatPageFragment.Companion.getSendEvent().setValue("send");
+              }
               break;
             }
             CommonUtils commonUtils = CommonUtils.INSTANCE;
@@ -80,10 +92,20 @@
   }
 
   public QaSubmitObserver(ChatPageFragment chatPage, ChatEntity chatEntity, AigIMContent.MsgQA qa, int index) {
+    this(chatPage, chatEntity, qa, index, false);
+  }
+
+  /**
+   * Builds an observer that, when announceSend is true, also sets the send event to "send" after
+   * a successful send.
+   */
+  public QaSubmitObserver(ChatPageFragment chatPage, ChatEntity chatEntity, AigIMContent.MsgQA qa, int index,
+      boolean announceSend) {
     this.chatPage = chatPage;
     this.chatEntity = chatEntity;
     this.qa = qa;
     this.index = index;
+    this.announceSend = announceSend;
   }
 
     /**
@@ -93,6 +115,11 @@
     public static final class ForMessage<T> implements Observer {
        public final MessageFragment messageFragment;
        public final String content;
+       /**
+        * Whether a successful send is also announced through the chat page's send event. On
+        * unless the three-argument constructor turns it off.
+        */
+       public final boolean announceSend;
 
        public final void onChanged(@Nullable2 Resource<UserStrategyQMsgSubmit.UserStrategyQMsgSubmitRes> res) {
           UiUtils.handleLoadState(this.messageFragment, res);
@@ -136,9 +163,12 @@
                    }
 
                    chatMessageManager.createTextMessageAndSend(text, entity.getChatWithId(), false);
-                   // After sending, the companion's send event is set to "send" and the fragment
-                   // is dismissed; the return skips the toast branch.
-                   ChatPageFragment.Companion.getSendEvent().setValue("send");
+                   // After sending, the companion's send event is set to "send" when announceSend
+                   // is on, and the fragment is always dismissed; the return skips the toast
+                   // branch.
+                   if (this.announceSend) {
+                      ChatPageFragment.Companion.getSendEvent().setValue("send");
+                   }
                    this.messageFragment.dismiss();
                    return;
                 }
@@ -166,8 +196,17 @@
        }
 
        public ForMessage(MessageFragment messageFragment, String content) {
+          this(messageFragment, content, true);
+       }
+
+       /**
+        * Builds an observer that announces a successful send only when announceSend is true; the
+        * fragment is dismissed either way.
+        */
+       public ForMessage(MessageFragment messageFragment, String content, boolean announceSend) {
           this.messageFragment = messageFragment;
           this.content = content;
+          this.announceSend = announceSend;
        }
     }
 }
